Content on the CV page can land on top of what was drawn just before it. A phone value that wraps is not counted in the spacing, so the email row starts too high, and the phone label also sits lower against its icon than the other six labels do. Section headers have the same trouble: a tall title spills out of its bar, and a bar taller than its title is not cleared by what follows. All seven contact rows should share one spacing, and whatever follows a header should start below its bar.

Everything on this page hangs off one vertical cursor, so a painter that leaves cursorY short of what it has drawn passes the mistake to whatever comes next. Two places do that today. The phone row in drawContactDetails advances by the wrong height, and drawSectionHeader advances by the title without looking at the bar. I treat them as one fault, because in both the cursor stops above the bottom of something already on the canvas.

In the phone row, the label's height goes into height, the cursor moves by height minus 2, and the value is drawn. The value's own height is thrown away, since the result of that drawTextBox call is not assigned. The closing step is then height + size, which is the label's height plus 15. The other six rows assign the value's height before their closing step, so a wrapped email or address pushes the next row down and a wrapped phone value does not.

With numbers, take a start at 100, a 13-high label and a value that wraps to three lines, 39 high. Today the phone label is drawn at 100 and the value at 111, so the value reaches 150. The cursor then goes to 139, the email icon is drawn there, and the EMAIL label is drawn at 136, across the third line of the phone value. With two lines, 26 high, the value ends at 137 and the label still starts at 136, so even that case touches.

There is a second difference in the same row. Every later row steps back 3 after its icon, so the label starts slightly above the icon's top. The phone row has no such step, so its label starts level with the icon. I see nothing in the code that needs the first row to differ, and it reads as the same drift as the lost height: the row is written out by hand and does not match its neighbours.

Assigning the return value in the phone row alone would cure the overlap. I prefer not to stop there, because the sequence of icon, step back, label, value and gap is written out seven times, and the phone row shows how one copy goes its own way unnoticed. A private drawContactRow that takes the icon id, the label, the value, the two paints and the gap puts the rule in one place, and the wrapped case then works for every row by construction.

The helper keeps labelHeight and valueHeight as separate locals. Reusing one height variable for both is what lets the phone row's closing step look right while using the wrong number. The text offset of 30, the 150-wide boxes, the two colours and the 15 by 15 icon are identical in all seven rows, so they can live inside the helper and only the real differences become arguments.

The gap has to be an argument, because the last row closes with 12 where the others use size, which is 15. I keep that difference, since nothing suggests the space after the block is wrong. The values go in as String. The email, address and nationality getters and the helper calls for phone, date, gender and marital status are probably all String already, given that each goes straight to the same text parameter of drawTextBox, but the compiler will settle that.

Rerunning the three-line example under the new rule, the icon is at 100, the label at 97 and the value at 108, ending at 147. The cursor lands on 162 and the EMAIL label starts at 159, clear of the phone value by 12. For an ordinary one-line phone value, 13 high, the cursor goes to 136 rather than 139. So the phone label rises by 3, and so does everything placed from the cursor after it. That is the visible cost of giving all rows the same spacing, and I accept it.

For the section header, the bar is painted first, from cursorY to cursorY plus blockHeight, before the title has been laid out. The title is then drawn 5 below the cursor in a box 110 wide, and the cursor moves by the title's height plus 10. These two heights never meet. If the title needs more room than blockHeight gives, its text runs out of the bottom of the bar. If the bar is the taller of the two, the cursor is left inside it.

Take a one-line title 16 high and a bar 40 high, starting at 200. The bar covers 200 to 240 and the cursor stops at 226, so the next painter begins 14 inside the bar. Take instead a title wrapped to 32 with a bar 30 high. The bar ends at 230, while the text runs from 205 to 237. The cursor, at 242, is fine there, but the last part of the title has no background behind it.

Both cases go away if the bar's height is the larger of blockHeight and the title height plus 10, and the cursor moves by that same height. In the first example the bar still ends at 240 and the cursor is now 240. In the second the bar grows to 42 and the cursor stays at 242. The plus 10 is the allowance already used for the advance: 5 above the title, where it is placed, and 5 below. When blockHeight is no larger than that sum, the cursor ends exactly where it does now.

To know that height, the title has to be laid out before the bar is painted, so the Path and RectF work moves below the StaticLayout. The title still goes over the bar because its draw call stays last. One side effect is that an unset robotoMediumBold is now noticed before any painting, so no untitled bar is left behind; the comment saying otherwise has to change, and so does the one on blockHeight, which becomes a minimum. I leave the fixed x of 60 and the 110 wrap width alone, since they concern horizontal placement, which is a separate question.

The renderer that drives this object calls drawContactDetails, then drawSectionHeader("SKILLS") and drawBulletList(cv.languages), and none of those calls has to change. With a bar taller than the title plus 10, the list after it moves down by the difference. The list probably adds a small gap of its own, which would hide a modest overlap today. It still has to be checked on a full CV that the left column has room for the few extra units.

A test should pin cursor arithmetic and not pixels. For contacts, a phone value that wraps should move the email row down by exactly the extra height, and the phone and email rows should advance equally when their text heights are equal. For headers, cursorY should advance by blockHeight when the bar is the taller, and by the title height plus 10 when the title is. A recording canvas could also confirm that the bar's path is drawn before the title and that its bottom edge equals the new cursorY.

@@ -75,7 +75,8 @@
      */
     public float headerSpacing;
     /**
-     * Height of the rounded section bar. drawSectionHeader uses it only for the bar's shape.
+     * Least height of the rounded section bar. drawSectionHeader makes the bar taller when the
+     * title needs more room, and moves the cursor by the height the bar ended up with.
      */
     public float blockHeight;
     /**
@@ -159,43 +160,47 @@
     }
 
     /**
-     * Paints a rounded bar from contentLeft to contentRight, blockHeight tall at cursorY, then
-     * draws the title over it in robotoMediumBold.
+     * Paints a rounded bar from contentLeft to contentRight at cursorY, then draws the title over
+     * it in robotoMediumBold. The bar is blockHeight tall, or taller if the title needs it, and
+     * cursorY ends at the bar's bottom edge.
      */
     public static final void drawSectionHeader(CvPdfRenderer3 renderer, String title) {
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(14.0F);
+        titlePaint.setColor(renderer.activity.getColor(2131099653));
+        Typeface robotoMediumBold = renderer.robotoMediumBold;
+        // Nothing is painted yet when this check runs, so an unset face leaves the canvas and
+        // cursorY as they were.
+        if (robotoMediumBold == null) {
+            NullChecks.throwUninitialized("robotoMediumBold");
+            return;
+        }
+        titlePaint.setTypeface(robotoMediumBold);
+        // The title wraps at 110 wide, is centered in that width and uses 0.9 line spacing. It is
+        // placed at the fixed x of 60 below, whatever contentLeft and contentRight hold.
+        StaticLayout titleLayout = new StaticLayout(title, titlePaint, 110, Layout.Alignment.ALIGN_CENTER, 0.9F, 1.0F, false);
+        // The title needs its own height plus 5 above and 5 below, so the bar grows past
+        // blockHeight when a wrapped title would otherwise run out of it.
+        float barHeight = Math.max(renderer.blockHeight, titleLayout.getHeight() + 10.0F);
         float cornerRadius = 25.0F;
         // Path.addRoundRect reads these as x and y radius pairs for the top-left, top-right,
         // bottom-right and bottom-left corners, so all four corners get radius 25.
         float[] cornersT = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         Path headerPath = new Path();
         renderer.getPaint().setColor(renderer.activity.getColor(2131100599));
-        RectF rectF = new RectF(renderer.contentLeft, renderer.cursorY, renderer.contentRight, renderer.cursorY + renderer.blockHeight);
+        RectF rectF = new RectF(renderer.contentLeft, renderer.cursorY, renderer.contentRight, renderer.cursorY + barHeight);
         headerPath.addRoundRect(rectF, cornersT, Path.Direction.CW);
         renderer.getCanvas().drawPath(headerPath, renderer.getPaint());
-        TextPaint titlePaint = new TextPaint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(14.0F);
-        titlePaint.setColor(renderer.activity.getColor(2131099653));
-        Typeface robotoMediumBold = renderer.robotoMediumBold;
-        // The bar is already painted when this check runs, so an unset face leaves a bar with no
-        // title and cursorY unmoved.
-        if (robotoMediumBold == null) {
-            NullChecks.throwUninitialized("robotoMediumBold");
-            return;
-        }
-        titlePaint.setTypeface(robotoMediumBold);
-        // The title wraps at 110 wide, is centered in that width and uses 0.9 line spacing. It is
-        // placed at the fixed x of 60 below, whatever contentLeft and contentRight hold.
-        StaticLayout titleLayout = new StaticLayout(title, titlePaint, 110, Layout.Alignment.ALIGN_CENTER, 0.9F, 1.0F, false);
         // save and restore bracket the translate, so later draws on the shared canvas use the
         // untranslated origin.
         renderer.getCanvas().save();
         renderer.getCanvas().translate(60.0F, renderer.cursorY + 5.0F);
         titleLayout.draw(renderer.getCanvas());
         renderer.getCanvas().restore();
-        // The advance is the title height plus 10, not blockHeight. A one-line title 16 high moves
-        // the cursor 26 whatever the bar height.
-        renderer.cursorY += titleLayout.getHeight() + 10.0F;
+        // The advance is the painted bar height. A one-line title 16 high moves the cursor 26, or
+        // blockHeight if that is more.
+        renderer.cursorY += barHeight;
     }
 
     /**
@@ -257,6 +262,25 @@
     }
 
     /**
+     * Draws one contact row at cursorY: the icon at contentLeft, then the label and the value 30
+     * right of it. The cursor ends gap below the value, and the value's own height is counted, so
+     * a wrapped value pushes the next row down. A 13-high label, a two-line value 26 high and a
+     * gap of 15 give -3 + 11 + 41 = 49 for the row.
+     */
+    private static void drawContactRow(CvPdfRenderer3 renderer, int iconId, String label, String value, TextPaint labelPaint, TextPaint valuePaint, int gap) {
+        Canvas canvas = renderer.getCanvas();
+        float textLeft = renderer.contentLeft + 30.0F;
+        UiUtils.drawCircleBitmap(canvas, UiUtils.tintBitmap(UiUtils.drawableToBitmap(renderer.activity, iconId), renderer.activity.getColor(2131099653)), renderer.activity.getColor(2131100599), renderer.contentLeft, renderer.cursorY, 15.0F, 15.0F);
+        // The label starts 3 above the y where the icon was drawn.
+        renderer.cursorY -= 3.0F;
+        int labelHeight = UiUtils.drawTextBox(canvas, label, labelPaint, textLeft, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
+        // Label height minus 2 places the value just under its label.
+        renderer.cursorY += (float)labelHeight - 2.0F;
+        int valueHeight = UiUtils.drawTextBox(canvas, value, valuePaint, textLeft, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
+        renderer.cursorY += (float)(valueHeight + gap);
+    }
+
+    /**
      * Continues from the current cursorY after a 20 gap and draws seven rows down a left column.
      * Each row has an icon drawable tinted one color and drawn by UiUtils.drawCircleBitmap with
      * another, then an upper-case label and a value below it. The label and value sit 30 right of
@@ -275,58 +299,14 @@
         // 40 - 5 gives 35. This replaces the 264 left by drawNameHeader, so later painters that
         // read contentLeft start from 35.
         renderer.contentLeft = 40.0F - 5.0F;
-        Canvas canvas = renderer.getCanvas();
-        UiUtils.drawCircleBitmap(canvas, UiUtils.tintBitmap(UiUtils.drawableToBitmap(renderer.activity, 2131231029), renderer.activity.getColor(2131099653)), renderer.activity.getColor(2131100599), renderer.contentLeft, renderer.cursorY, 15.0F, 15.0F);
-        canvas = renderer.getCanvas();
-        float innerSpace = 30.0F;
-        int height = UiUtils.drawTextBox(canvas, "PHONE", labelPaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        // Label height minus 2 places the value just under its label.
-        renderer.cursorY += (float)height - 2.0F;
-        UiUtils.drawTextBox(renderer.getCanvas(), t_2.a(renderer.cv), valuePaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        // The phone value's height is not kept, so this step uses the label's height: a 13-high
-        // label moves the cursor 11 and then 28.
-        renderer.cursorY += (float)(height + size);
-        UiUtils.drawCircleBitmap(renderer.getCanvas(), UiUtils.tintBitmap(UiUtils.drawableToBitmap(renderer.activity, 2131230946), renderer.activity.getColor(2131099653)), renderer.activity.getColor(2131100599), renderer.contentLeft, renderer.cursorY, 15.0F, 15.0F);
-        // From the second row on, the label starts 3 above the y where the icon was drawn; the
-        // first row has no such step.
-        renderer.cursorY -= 3.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), "EMAIL", labelPaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)height - 2.0F;
-        // Here height takes the value's own height, so a wrapped value pushes the next row down. A
-        // 13-high label and a two-line value 26 high give -3 + 11 + 41 = 49 for the row.
-        height = UiUtils.drawTextBox(renderer.getCanvas(), renderer.cv.getPersonalInfo().getEmail(), valuePaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)(height + size);
-        UiUtils.drawCircleBitmap(renderer.getCanvas(), UiUtils.tintBitmap(UiUtils.drawableToBitmap(renderer.activity, 2131230941), renderer.activity.getColor(2131099653)), renderer.activity.getColor(2131100599), renderer.contentLeft, renderer.cursorY, 15.0F, 15.0F);
-        renderer.cursorY -= 3.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), "DOB", labelPaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)height - 2.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), DateFormatter.format(renderer.cv, "/", "-"), valuePaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)(height + size);
-        UiUtils.drawCircleBitmap(renderer.getCanvas(), UiUtils.tintBitmap(UiUtils.drawableToBitmap(renderer.activity, 2131231016), renderer.activity.getColor(2131099653)), renderer.activity.getColor(2131100599), renderer.contentLeft, renderer.cursorY, 15.0F, 15.0F);
-        renderer.cursorY -= 3.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), "ADDRESS", labelPaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)height - 2.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), renderer.cv.getPersonalInfo().getAddress(), valuePaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)(height + size);
-        UiUtils.drawCircleBitmap(renderer.getCanvas(), UiUtils.tintBitmap(UiUtils.drawableToBitmap(renderer.activity, 2131230969), renderer.activity.getColor(2131099653)), renderer.activity.getColor(2131100599), renderer.contentLeft, renderer.cursorY, 15.0F, 15.0F);
-        renderer.cursorY -= 3.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), "GENDER", labelPaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)height - 2.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), CvTypeNames.typeName(renderer.cv), valuePaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)(height + size);
-        UiUtils.drawCircleBitmap(renderer.getCanvas(), UiUtils.tintBitmap(UiUtils.drawableToBitmap(renderer.activity, 2131231026), renderer.activity.getColor(2131099653)), renderer.activity.getColor(2131100599), renderer.contentLeft, renderer.cursorY, 15.0F, 15.0F);
-        renderer.cursorY -= 3.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), "NATIONALITY", labelPaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)height - 2.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), renderer.cv.getPersonalInfo().getNationality(), valuePaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)(height + size);
-        UiUtils.drawCircleBitmap(renderer.getCanvas(), UiUtils.tintBitmap(UiUtils.drawableToBitmap(renderer.activity, 2131231048), renderer.activity.getColor(2131099653)), renderer.activity.getColor(2131100599), renderer.contentLeft, renderer.cursorY, 15.0F, 15.0F);
-        renderer.cursorY -= 3.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), "MARITAL STATUS", labelPaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
-        renderer.cursorY += (float)height - 2.0F;
-        height = UiUtils.drawTextBox(renderer.getCanvas(), U1_2.b(renderer.cv), valuePaint20, renderer.contentLeft + innerSpace, renderer.cursorY, 150, Layout.Alignment.ALIGN_NORMAL);
+        drawContactRow(renderer, 2131231029, "PHONE", t_2.a(renderer.cv), labelPaint20, valuePaint20, size);
+        drawContactRow(renderer, 2131230946, "EMAIL", renderer.cv.getPersonalInfo().getEmail(), labelPaint20, valuePaint20, size);
+        drawContactRow(renderer, 2131230941, "DOB", DateFormatter.format(renderer.cv, "/", "-"), labelPaint20, valuePaint20, size);
+        drawContactRow(renderer, 2131231016, "ADDRESS", renderer.cv.getPersonalInfo().getAddress(), labelPaint20, valuePaint20, size);
+        drawContactRow(renderer, 2131230969, "GENDER", CvTypeNames.typeName(renderer.cv), labelPaint20, valuePaint20, size);
+        drawContactRow(renderer, 2131231026, "NATIONALITY", renderer.cv.getPersonalInfo().getNationality(), labelPaint20, valuePaint20, size);
         // The last row adds 12 rather than 15, leaving a slightly smaller gap after the block.
-        renderer.cursorY += (float)(height + 12);
+        drawContactRow(renderer, 2131231048, "MARITAL STATUS", U1_2.b(renderer.cv), labelPaint20, valuePaint20, 12);
     }
 
     /**
